Every decimal value the user picks for the number of observers or the classifications is truncated toward zero when it reaches the integer lists, so 3.7 observers becomes 3 and a category coded 1.999 becomes 1. When the data come from a spreadsheet with tiny rounding errors, this quietly shifts counts and categories and gives a wrong concordance result. Callers that want it should be able to ask, when the data are collected, for values rounded to the nearest integer. Today's truncating behaviour must stay the default so existing screens give the same results.

Both getters build a fresh ArrayList<Integer> from the stored ArrayList<Double> values. In getNumObservadores the loop unboxes each element into a primitive double and adds (int) d. In getClasificaciones null cells are kept as null and other cells go through (int) d.doubleValue(). Either way the conversion is a plain narrowing cast, which truncates toward zero. The comment in getNumObservadores says so openly: 3.7 gives 3.

That is fine when the user picks clean integer columns. But these values are counts and category codes that often come out of a spreadsheet or an earlier calculation. There a 2 may be stored as 1.9999999999 and turn into 1 without any warning. A category shifted by one, or an observer count off by one, changes the agreement statistic, and nothing in this class lets the caller say it would rather round.

The controller always builds this object with the three-argument constructor, once with null progress components and once with the main form's progress bar and label. Then it calls both getters. So the current constructor must keep its signature and its truncating behaviour. I add a second constructor that takes one more argument, a boolean redondear. The old constructor delegates to it with false, so the existing calls compile unchanged and still get identical lists.

The flag becomes a private final field, assigned right after the super call in the new constructor. It is in place well before anything reads it, because the getters can only run after construction. I keep the wizard call and the two map lookups where they are, in the four-argument constructor, and I keep the comment about null fields and matching bundle keys as it stands.

I put the conversion itself in one private helper, aEntero(double), and both getters call it. That way the two lists can never disagree on how a value is turned into an int. The helper returns (int) valor when the flag is off, exactly the cast used today. When the flag is on it returns (int) Math.round(valor). I do not use Math.rint, which rounds halves to even and would turn 2.5 into 2. That is surprising for a user who types 2.5 and expects the usual rule. Math.floor(valor + 0.5) is another option, but it has a known quirk just below 0.5, and Math.round is the standard tool for this.

Worked examples: with numObservadores holding 3.7 and 2.0, the present code gives [3, 2]. The new code gives [3, 2] under the default constructor and [4, 2] when rounding is requested. With clasificaciones holding 1.999, null and -2.5, the present code gives [1, null, -2]. Rounding gives [2, null, -2], because Math.round moves halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. Negative counts make no sense anyway, but the behaviour is deterministic and worth writing down in the helper's comment.

Other edge cases stay as they are. A null element in numObservadores still throws NullPointerException during unboxing, before the helper is ever reached. A null field, when the wizard returned false, still fails in the for loop of either getter. I leave both alone on purpose; that behaviour is documented and the option is not about it. NaN gives 0 under both the cast and Math.round. The one place the two modes really differ beyond rounding is values outside the int range. The plain cast saturates at Integer.MAX_VALUE or MIN_VALUE, while the long from Math.round wraps when cast to int. No meaningful observer count or category code gets near that range, so I only note it.

Comments need updating in three places. The class header says the getters turn values into integer lists. It should now say they truncate by default and round on request. The comment in getNumObservadores says the cast truncates, which is no longer always true, so it should point to the helper and give both results for 3.7. The getClasificaciones comment about keeping nulls aligned is still accurate and stays.

I thought about rounding only one of the two variables, or making rounding the default, and rejected both. Rounding only one would make the pair inconsistent. Changing the default would silently alter results on screens that already work. I also did not add a setter for the flag. The data are read once, in the constructor, so the choice belongs at construction time, and a final field keeps repeated getter calls consistent.

A test should build the object through the four-argument constructor with a stubbed wizard result, or check the helper's behaviour directly. It should pin down [3, 2] against [4, 2] for 3.7 and 2.0, and that null classification cells survive in place under both modes. It should show -2.5 giving -2 and 2.5 giving 3 with rounding on. A second case should confirm that the three-argument constructor still truncates.

@@ -1,8 +1,9 @@
 /*
  * Collects two numeric variables from the user through the ComunDatos wizard, one for the number
  * of observers and one for the classifications, and keeps their selected values as lists of
- * doubles. The getters turn those values into a new integer list on each call, and they work only
- * after the wizard has returned true.
+ * doubles. The getters turn those values into a new integer list on each call, truncating each
+ * value toward zero by default or rounding it to the nearest integer when that is requested at
+ * construction, and they work only after the wizard has returned true.
  */
 package norsaTra.datos;
 
@@ -24,17 +25,33 @@
     // Declaración de variables
     private ArrayList<Double> numObservadores;
     private ArrayList<Double> clasificaciones;
+    // Indica si los valores decimales se redondean en lugar de truncarse
+    private final boolean redondear;
     // Obtención de los componentes mediante el bundle
     private final ResourceBundle bundle = ConcordanciaBundle.getBundle();
 
-    // Constructor
+    // Constructor que conserva el truncamiento de los valores
     public Concordancia3_2Datos(JDialog parent,
             JProgressBar progreso,
             JLabel labelProgreso) {
+        this(parent,
+                progreso,
+                labelProgreso,
+                false);
+    }
+
+    // Constructor con opción de redondeo al entero más próximo
+    public Concordancia3_2Datos(JDialog parent,
+            JProgressBar progreso,
+            JLabel labelProgreso,
+            boolean redondear) {
         // Llamada al constructor de la clase padre
         super(parent,
                 progreso,
                 labelProgreso);
+
+        // Asignación de la opción de conversión
+        this.redondear = redondear;
 
         // Obtención de las variables del usuario
         // Nombres de las variables
@@ -69,9 +86,10 @@
     public ArrayList<Integer> getNumObservadores() {
         ArrayList<Integer> numObservadoresTmp = new ArrayList<Integer>();
         // Unboxing into a primitive double means a null field or a null element throws
-        // NullPointerException. The cast truncates toward zero, so 3.7 gives 3.
+        // NullPointerException. Each value goes through aEntero, so 3.7 gives 3 by default
+        // and 4 when rounding was requested.
         for (double d : numObservadores) {
-            numObservadoresTmp.add((int) d);
+            numObservadoresTmp.add(aEntero(d));
         }
 
         return numObservadoresTmp;
@@ -85,10 +103,21 @@
             if (null == d) {
                 clasificacionesTmp.add(null);
             } else {
-                clasificacionesTmp.add((int) d.doubleValue());
+                clasificacionesTmp.add(aEntero(d.doubleValue()));
             }
         }
 
         return clasificacionesTmp;
     }
+
+    // Conversión de un valor a entero según la opción elegida
+    private int aEntero(double valor) {
+        // Math.round moves halves toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
+        // Without rounding the cast truncates toward zero, so 3.7 gives 3 and -2.7 gives -2.
+        if (redondear) {
+            return (int) Math.round(valor);
+        }
+
+        return (int) valor;
+    }
 }
